The store row holder can only be obtained by inflating a fresh item_store. A row that already exists, such as one pulled into another screen through an include or a card view built elsewhere, cannot be wrapped, so every screen that wants to reuse the store card has to inflate its own copy. Add a way to wrap an existing row view. Because such a view is not guaranteed to come from item_store, wrapping it should fail straight away with a clear message naming the first missing view, instead of crashing later at first use. Inflating must work exactly as it does now.

Today the class has exactly one entry point. The static inflate method inflates R.layout.item_store and passes the result to a private constructor. The constructor casts the root to CardView and fills eleven fields by calling ViewBindings.findChildViewById with ids such as storeNameTextView, ratingTextView and offerTextView. The doc comment on the constructor makes the point openly: it is private so that inflate is the only way in, and so the root always comes from item_store. That closed design is why none of the lookups is checked. The layout is assumed to hold every id.

The gap is reuse. A store card placed in another layout with an include, or any row already inflated by some other code, cannot be wrapped by this holder at all. A screen that wants the card has to inflate a second copy through inflate and add it by hand, or else look up the views itself and repeat the odd field-to-id mapping (ratingBar holds the store name, actionButton the delivery time, and so on). That mapping is exactly what this class exists to keep in one place.

So I want a public static bind method that takes an existing View and returns an ItemStoreBinding. It ends in the same private constructor, so the field assignments stay written once. I prefer this to making the constructor public, which the class itself would allow. A public constructor would let any view in with no checks. Then the ClassCastException from the cast, and the nulls stored in fields marked NonNull, would surface far from the real mistake.

Once a foreign view can come in, the assumption behind the unchecked lookups no longer holds. bind therefore checks two things before calling the constructor. First, the root must be a CardView, otherwise it throws IllegalArgumentException. Second, every id the constructor reads must be found, otherwise it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That method is a plain View and Resources call, so no new import is needed, and the message names the id the view lacks rather than a field name that does not match it.

For that check I need the list of ids in one place. I plan a private static final int array, REQUIRED_IDS, holding the same eleven ids in the same order as the constructor's lookups. The order matters: bind reports the first missing id in that order, so when several are absent, the one named lines up with the first field that would have been wrong. The cost is that the array and the constructor must be kept in step when a view is added. A comment on the array says so. Having the constructor iterate the array instead would lose the typed assignment per field, so I keep both.

inflate stays as it is and does not run the checks. The layout it inflates is item_store itself, so checking would only add eleven extra lookups per row in a list that inflates rows repeatedly. The adapter builds its holders through inflate with attachToParent false and then reads fields like ratingBar, imageView, firstInput and secondInput. All of that keeps compiling and behaving the same, because no field, type or name changes.

Several comments become false and need rewording. The file header says no lookup result is checked. That is still true for inflate but not for bind, so the header has to say which path checks. The constructor's doc claims inflate is the only way to get an instance. That becomes "inflate and bind", with the reason the constructor can still trust its input. The comment on the cast says item_store must have a CardView root or the cast throws. With bind in place, the accurate statement is that inflate relies on the layout's root, while bind rejects any other root before the cast is reached.

Some edge cases. findChildViewById only searches below the given view; for a view that is not a ViewGroup it returns null. A bare TextView passed to bind therefore fails on the CardView check first. A CardView that itself carries one of the ids but has no matching child would still be reported missing. That is correct, since the constructor would get null for it too. imageView and firstInput are typed as plain View, so bind accepts any view class under closedOverlayView and offerLayout, just as inflate does. The other fields are assigned to TextView, ImageView or LinearLayout through the generic return of findChildViewById. A child of the wrong class under a right id still fails as a ClassCastException inside the constructor. The id check does not cover types, and I am not widening it to do so.

Two example inputs. Take an include whose root is a CardView containing every item_store id. Today there is no call that wraps it. With bind, the call returns a holder whose ratingBar is that row's storeNameTextView, exactly as inflate would give. Now take a CardView layout copied from item_store that lacks offerTextView. Today, even if someone forced it through the constructor, secondInput would silently hold null and the adapter would crash at offer?.let when setting its text for a store that has an offer. With bind, the call throws at once with a message that starts "Missing required view with ID: " and ends with the resource name of offerTextView.

A test, most likely an instrumented one since it needs real views, should cover four cases. Binding a view produced from item_store returns a holder whose getRoot is that same view and whose fields are the matching children. Binding a non-CardView throws IllegalArgumentException. Binding a CardView missing one id throws NullPointerException naming that id. When two ids are missing, the one reported is the earlier in REQUIRED_IDS order. It should also confirm that inflate with and without attachToParent still behaves as before.

Nothing else in the file has to move. getRoot still returns container, and the field docs still describe what each field holds. The class javadoc lists views, not entry points, so it stays true. The new method sits after inflate so that the two factories read together.

@@ -1,8 +1,9 @@
 /*
- * Builds a holder for one store row. inflate creates item_store, and the private constructor looks
- * up each child by its id. Each child is stored under a field whose name differs from the id. No
- * lookup result is checked here, so an id absent from the layout shows up only when its field is
- * used.
+ * Builds a holder for one store row. inflate creates item_store, and bind wraps a row that already
+ * exists; both end in the private constructor, which looks up each child by its id. Each child is
+ * stored under a field whose name differs from the id. inflate does not check the lookups, since
+ * item_store is known to hold every id; bind checks the root type and every id first, so a wrong
+ * view fails there with the id it lacks rather than later when its field is used.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -60,12 +61,30 @@
   public final TextView secondInput;
 
   /**
-   * Private, so inflate is the only way to get an instance, and root therefore always comes from
-   * item_store.
+   * Every id the constructor looks up, in the same order, so bind can check a row before wrapping
+   * it and name the first id it lacks. Keep this in step with the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.storeNameTextView,
+      R.id.storeBannerImageView,
+      R.id.deliveryFeeTextView,
+      R.id.ratingTextView,
+      R.id.deliveryTimeTextView,
+      R.id.closedOverlayView,
+      R.id.storeStatusTextView,
+      R.id.deliveryModeLayout,
+      R.id.deliveryModeTextView,
+      R.id.offerLayout,
+      R.id.offerTextView
+  };
+
+  /**
+   * Private, so inflate and bind are the only ways to get an instance. root either comes from
+   * item_store through inflate or has passed the checks in bind, so it can be trusted here.
    */
   private ItemStoreBinding(@NonNull View root) {
-    // The root is cast to CardView, so item_store must have a CardView at its root or this throws
-    // ClassCastException.
+    // The root is cast to CardView. inflate relies on item_store keeping a CardView at its root,
+    // and bind refuses any other root before getting here, so neither path reaches a bad cast.
     this.container = (CardView) root;
     // Field names do not follow the ids. For example, ratingBar receives storeNameTextView and
     // ratingBar2 receives ratingTextView, so go by the id to know which view a field holds.
@@ -98,4 +117,23 @@
     }
     return new ItemStoreBinding(root);
   }
+
+  /**
+   * Wraps a row that is already inflated, such as an item_store pulled in with include. rootView
+   * must be a CardView holding every id the fields read. Both are checked here, so a wrong view
+   * fails at once, naming the first id it lacks, instead of later at first use.
+   */
+  @NonNull
+  public static ItemStoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is not a CardView: " + rootView);
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new ItemStoreBinding(rootView);
+  }
 }
